The tuning values can be set to numbers that break the battle rules. A rate divisor or speedDivisor of 0 makes the skill-chance formulas divide by zero. A stepSize of 0, or a moveSpeed that is not positive or does not divide the 40-pixel tile, probably stalls strike ordering or map movement. Bad values should be caught at load time, or whenever a check is run after retuning, with a message naming the setting.

Every field here is a public, mutable static int with no checks at all. Several of them end up as divisors. The skill trigger rolls compute power * 100 / divisor, and Battle does exactly this with skill1RateDivisor and skill2RateDivisor. The tag 9 range bonus divides by hp * speedDivisor. If a designer sets any of these to 0 while tuning, nothing fails until the first time that skill is rolled in a fight. It then fails as an ArithmeticException deep inside battle code, far from the setting that caused it.

stepSize and moveSpeed are step sizes rather than divisors in the battle formulas. Each strike spends stepSize of a side's speed, and a unit walks moveSpeed pixels per frame over a 40-pixel tile. A zero or negative step probably means the ordering or the walk never finishes. A moveSpeed like 7 overshoots the tile, because 40 is not a multiple of 7. The comment already states the rule that moveSpeed divides the 40-pixel tile, but nothing enforces it.

I want the check to live in this class, since this class holds the rules. It should run once when the class loads, so a bad default fails immediately with a clear message. It should also be public, so code that changes values at runtime can call it again afterwards. A static initializer is the natural place for the load-time run. Java runs static field initializers in textual order, so the block has to come after the last field, moveSpeed. Otherwise it would see zeros and reject valid defaults.

Clamping the bad values silently, for example turning a 0 divisor into 1, would hide a tuning mistake and change the balance without telling anyone, so I reject them instead. I also leave percentages and bonuses alone. A bonus of 0 or more than 100 is odd, but the formulas still compute, and several of them are already capped at 100 where they are used. The check therefore covers only values that would crash or stall: the seven skill rate divisors, speedDivisor, stepSize and moveSpeed. It throws IllegalStateException naming the first offending field and its value. The tile size becomes a named constant so that the message and the check agree.

Two examples. With skill2RateDivisor at 0 today, the roll atkPower * 100 / 0 throws ArithmeticException mid-battle. Under the new code, validate() throws "skill2RateDivisor must be positive: 0". With moveSpeed at 7, today the unit walks off-grid. Now the check reports "moveSpeed must divide 40: 7". The current defaults all pass: the divisors are 300 or 400, speedDivisor and stepSize are positive, and 40 % 8 is 0. So class loading behaves as before and no caller sees a difference. A test should confirm that the defaults validate and that setting each checked field to 0 throws. It should also confirm that moveSpeed 7 throws, and it must restore the fields afterwards, since they are shared static state.

@@ -2,7 +2,9 @@
 
 /**
  * Tuning constants of the battle rules and of unit progress. Percentages are out of 100; rate
- * divisors turn a skill power into a trigger chance (power * 100 / divisor percent).
+ * divisors turn a skill power into a trigger chance (power * 100 / divisor percent). Values used
+ * as divisors or step sizes are checked when the class loads; call validate() again after
+ * changing any of them.
  */
 public class Config {
 
@@ -95,4 +97,39 @@
     public static int defaultState = 7;
     /** Pixels a unit walks per frame on the map; divides the 40-pixel tile. */
     public static int moveSpeed = 8;
+
+    /** Size of a map tile in pixels; moveSpeed must divide it. */
+    private static final int TILE_SIZE = 40;
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks the values that are used as divisors or step sizes, so that a bad tuning fails here
+     * rather than as a division by zero or a walk that never lands on a tile.
+     *
+     * @throws IllegalStateException naming the first value that is out of range
+     */
+    public static void validate() {
+        requirePositive("skill1RateDivisor", skill1RateDivisor);
+        requirePositive("skill2RateDivisor", skill2RateDivisor);
+        requirePositive("skill3RateDivisor", skill3RateDivisor);
+        requirePositive("skill4RateDivisor", skill4RateDivisor);
+        requirePositive("skill5RateDivisor", skill5RateDivisor);
+        requirePositive("skill6RateDivisor", skill6RateDivisor);
+        requirePositive("skill7RateDivisor", skill7RateDivisor);
+        requirePositive("speedDivisor", speedDivisor);
+        requirePositive("stepSize", stepSize);
+        requirePositive("moveSpeed", moveSpeed);
+        if (TILE_SIZE % moveSpeed != 0) {
+            throw new IllegalStateException("moveSpeed must divide " + TILE_SIZE + ": " + moveSpeed);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+    }
 }
